The dropper tests only cover one happy path for each rule: a registered key dropped while another key sits beside it, a launched key, a single entry, and a null key. Several cases a caller can easily hit are not covered. Nothing checks dropping a key that was never registered, or dropping the same key twice. Nothing checks that another key's entry keeps its observers, or that a refused null key leaves the registry as it was. I want these cases pinned down so a regression in them fails a test instead of quietly corrupting the registry.

The test class builds a fresh ResultRegistry for each case, and `register` fills every collection for a key. That means the request-code maps in both directions, the callback map, the parsed pending results and the parceled Bundle. The first test registers "a" and "b", drops "a", and compares each collection against exactly what should remain for "b". The launched-key test, the entry test and the null-key test each look at one rule in isolation.

What none of them cover is the dropper running against a registry that does not hold the key, or no longer holds it. In real use that is likely. Unregistering an already unregistered key, or dropping something that never got past registration, should be a no-op for everyone else. A dropper that assumed the key's entry or request code exists would probably fail there. A dropper that removed by position or by value instead of by key could damage a neighbour's state. Today no test would notice either mistake.

To keep the new cases short and readable, I want one place that states what "no trace of a key" means. I am adding a private helper next to `register` that asserts the key is absent from `keyToRequestCode`, `keyToCallback`, `parsedPendingResults`, the `pendingResults` Bundle and `keyToEntry`. It also asserts the key is absent as a value in `requestCodeToKey`, because that map is keyed by request code. The helper mirrors `register`, plus the entry map, so reading the two side by side shows the symmetry. I considered comparing against whole expected maps every time, as the first test does. That says what survives, but a helper that says what must be gone reads more directly when the interesting fact is the absence of "a".

The first new case registers only "b" and drops "a". Under the current lines this situation is never tested at all. After the change, the test expects `keyToRequestCode` to equal `Map.of("b", 2)` and `requestCodeToKey` to equal `Map.of(2, "b")`. It expects the callback, parsed-result and Bundle key sets to equal `Set.of("b")`, and the helper to find nothing for "a". I deliberately assert nothing about log lines here. The first test shows two lines when both pending results are present, but which lines appear when none are is not something I want to fix in a test right now.

The second new case registers "a" and "b" and drops "a" twice. The first drop is exactly the scenario of the existing first test. The second drop finds nothing left for "a", so it is really the unknown-key case, but reached by way of a previously valid key. That matters because some state, such as an entry map, may have been cleared in place. The test requires the second call not to throw, "a" to leave no trace, and "b" to keep its request code in both directions, its callback, its parsed result and its parceled result.

For entries, the existing test shows that "a"'s entry is removed and its observers list is cleared in place. Its comment notes that anyone holding the same entry sees it empty. The mirror risk is that clearing is too broad and empties another key's observers. That could happen through a shared list, or through iterating all entries instead of looking up one. The new entry test puts an empty entry under "a" and an entry with one observer under "b", then drops "a". It asserts that `keyToEntry`'s key set is `Set.of("b")` and that the kept entry still has exactly that observer. I keep it as a separate test rather than adding "b" to the existing one. The existing test checks `keyToEntry.isEmpty()`, and I do not want to weaken that check to make room.

The launched-key test says in its comment that the callback and the pending result are still removed. It checks the callback map and the Bundle, but it never checks `parsedPendingResults`. If the launched branch skipped the parsed copy while still removing the parceled one, the two would drift apart and no test would notice. I am adding an assertion that `parsedPendingResults` no longer contains "a", which makes the test match its own comment.

For the null key, the test currently checks only the exception type and that its message mentions key. It runs against an empty registry, so it cannot say whether anything was touched before the failure. I am registering "a" first. After the expected NullPointerException, the test asserts that `keyToRequestCode` still equals `Map.of("a", 1)` and that the Bundle still contains "a". A dropper that checks its argument before mutating passes. One that starts removing things and only fails part way would be caught, at least for the collections it reaches first. The existing message check stays exactly as it is.

The header comment lists what the class checks, so I am extending it to mention unknown and repeated keys and the untouched neighbour entry. Otherwise it becomes an incomplete description. No existing assertion is loosened or removed. All new code calls only what the file already uses: the registry's public collections, `RegistryEntry` and its `observers`, the dropper's constructor with the same null third argument, and the JUnit asserts already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PendingResultDropper.dropPendingResult on a ResultRegistry: it removes one key from every
  * collection while leaving other keys alone, keeps a launched key's request code, clears and
- * removes the key's entry, and refuses a null key.
+ * removes the key's entry without touching another key's entry, tolerates a key that is unknown or
+ * already dropped, and refuses a null key without changing the registry.
  */
 package transport.dispatch;
 
@@ -39,6 +40,16 @@
         registry.pendingResults.putParcelable(key, new PendingResult(-1, new Intent("done")));
     }
 
+    /** Asserts that no collection of the registry still holds the key or a request code for it. */
+    private void assertNoTraceOf(String key) {
+        assertFalse(registry.keyToRequestCode.containsKey(key));
+        assertFalse(registry.requestCodeToKey.containsValue(key));
+        assertFalse(registry.keyToCallback.containsKey(key));
+        assertFalse(registry.parsedPendingResults.containsKey(key));
+        assertFalse(registry.pendingResults.containsKey(key));
+        assertFalse(registry.keyToEntry.containsKey(key));
+    }
+
     @Test
     public void dropsEveryTraceOfTheKeyAndLeavesOthers() {
         register("a", 1);
@@ -59,6 +70,35 @@
     }
 
     @Test
+    public void anUnknownKeyLeavesOthersAlone() {
+        register("b", 2);
+        new PendingResultDropper(registry, "a", null).dropPendingResult();
+
+        assertEquals(Map.of("b", 2), registry.keyToRequestCode);
+        assertEquals(Map.of(2, "b"), registry.requestCodeToKey);
+        assertEquals(Set.of("b"), registry.keyToCallback.keySet());
+        assertEquals(Set.of("b"), registry.parsedPendingResults.keySet());
+        assertEquals(Set.of("b"), registry.pendingResults.keySet());
+        assertNoTraceOf("a");
+    }
+
+    @Test
+    public void droppingTheSameKeyTwiceIsHarmless() {
+        register("a", 1);
+        register("b", 2);
+        new PendingResultDropper(registry, "a", null).dropPendingResult();
+        // The second drop finds nothing left for a and must neither throw nor touch b.
+        new PendingResultDropper(registry, "a", null).dropPendingResult();
+
+        assertNoTraceOf("a");
+        assertEquals(Map.of("b", 2), registry.keyToRequestCode);
+        assertEquals(Map.of(2, "b"), registry.requestCodeToKey);
+        assertEquals(Set.of("b"), registry.keyToCallback.keySet());
+        assertEquals(Set.of("b"), registry.parsedPendingResults.keySet());
+        assertEquals(Set.of("b"), registry.pendingResults.keySet());
+    }
+
+    @Test
     public void aLaunchedKeyKeepsItsRequestCode() {
         register("a", 1);
         registry.launchedKeys.add("a");
@@ -69,6 +109,7 @@
         assertEquals(Map.of("a", 1), registry.keyToRequestCode);
         assertEquals(Map.of(1, "a"), registry.requestCodeToKey);
         assertTrue(registry.keyToCallback.isEmpty());
+        assertFalse(registry.parsedPendingResults.containsKey("a"));
         assertFalse(registry.pendingResults.containsKey("a"));
     }
 
@@ -86,10 +127,29 @@
     }
 
     @Test
+    public void leavesAnotherKeysEntryAlone() {
+        ResultRegistry.RegistryEntry kept = new ResultRegistry.RegistryEntry();
+        Object observer = new Object();
+        kept.observers.add(observer);
+        registry.keyToEntry.put("a", new ResultRegistry.RegistryEntry());
+        registry.keyToEntry.put("b", kept);
+        new PendingResultDropper(registry, "a", null).dropPendingResult();
+
+        // Only a's entry is cleared; b's entry stays registered with its observer.
+        assertEquals(Set.of("b"), registry.keyToEntry.keySet());
+        assertEquals(1, kept.observers.size());
+        assertTrue(kept.observers.contains(observer));
+    }
+
+    @Test
     public void refusesANullKey() {
+        register("a", 1);
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> new PendingResultDropper(registry, null, null).dropPendingResult());
         // The message must mention key, so the failure points at the argument that was null.
         assertTrue(e.getMessage().contains("key"));
+        // The refusal happens before anything is dropped, so a is still fully registered.
+        assertEquals(Map.of("a", 1), registry.keyToRequestCode);
+        assertTrue(registry.pendingResults.containsKey("a"));
     }
 }
